The bank picker always asks for the bank list with code type 1, no matter how it was opened. A caller can switch the toolbar title between withholding signing and agreement signing with the int `data` extra, but has no way to choose which bank list is loaded. Callers should be able to pass a code type when they launch the picker. Existing launches that pass no code type must still load the same list as today, and the selected bank must come back in the same result extra. A ready-made way to build the launch intent would also help.

Right now the picker reads one launch parameter. In `onCreate` it calls `intent.getIntExtra("data", -1)` and uses the value only to pick the toolbar text: 1 gives the withholding title, and anything else gives the agreement title. `onInitData` ignores the intent and calls `mSelectBankPresenter.getList(1)`. Its comment admits the list is always requested with codeType 1 whatever the intent carried. So the screen can look like two different flows, but it always shows the same bank list. If another signing flow needs a different list, it has to copy this activity. The gap is that the request parameter is hard-coded.

I want the launch parameters read once, kept in fields, and used in both places. The mode goes into `mMode`, and the title is chosen from it exactly as before: `mMode == MODE_WITHHOLD` picks the first title, and any other value picks the second. The default when the extra is missing stays -1. A new optional int extra carries the code type into `mCodeType`, and `onInitData` then requests `getList(mCodeType)`. I put the reading in a small `readArguments` method so that the defaulting rule sits in one place, next to the comment that explains it.

The key names must not change. `SigningActivity` builds its own `new Intent(this, SelectBankActivity.class)`, and it probably reads the selected bank back with `getStringExtra("data")`. So `EXTRA_MODE` stays the literal "data". The result key, which I call `EXTRA_RESULT_CODE_NAME`, is also "data", because the result still reuses the launching intent and overwrites that same extra with the string `codeName`. I give the result key its own constant so that a reader of `onItemClick` can see it is the same key on purpose, not by accident. I leave the reuse of `getIntent()` in `onItemClick` alone. A fresh result intent would silently drop whatever other extras the caller gets back today, and that is not what this change is about.

Another option is to derive the code type from the mode, for example mode 1 maps to one code type and any other mode to another. Nothing in this class ties the title mode to a server code type. The comment treats them as independent, and guessing a second code type value could ask the server for a list that does not exist. A separate extra keeps the two concerns apart and lets existing callers go on as they are.

For backwards compatibility, a missing code type extra falls back to `DEFAULT_CODE_TYPE`, which is 1, the value hard-coded today. I also treat zero or negative values as missing. A caller that builds the intent from an unset int field would otherwise send 0 to the presenter and probably get an empty list, which looks like a broken screen rather than a caller bug. The `intent != null` guard stays. If the activity somehow has no intent, the title is left unset as before, `mMode` keeps -1, `mCodeType` keeps the default, and the list is still requested with 1.

Here are two examples. A launch with "data" = 1 and no code type shows the withholding title and calls `getList(1)`, both today and after the change, so nothing moves for the current caller. A launch with "data" = 2 and code type 3 shows the agreement title in both versions. Today it calls `getList(1)`; after the change it calls `getList(3)`. A launch with code type 0 calls `getList(1)` after the change because of the fallback.

The static `newIntent(Context, int mode, int codeType)` puts both extras on an intent aimed at this activity. It needs an import of `android.content.Context`, and that is the only new import. `SigningActivity` does not have to move to it, and its hand-built intent keeps working. The existing test only checks that the launched component's class name is `SelectBankActivity`, which still holds either way.

I also have to update the comments. The one in `onInitData` would become false, so I rewrite it to say the caller's code type is used, with the default when none was given. The comment in `onItemClick` still holds: the int extra is still read in `onCreate`, now through `readArguments`. I keep it and point it at the named constant. `getListSuccess` and the adapter setup are not touched. The in-place refill of `data` still matters because the adapter was built over that list object.

A test should pin down four things. Without a code type extra the presenter gets 1. With code type 3 it gets 3. With 0 or a negative value it falls back to 1. `newIntent` produces an intent whose component is this activity and whose "data" and code type extras hold the values passed in. A check that the tapped bank's `codeName` still comes back under "data" with `Constants.SUCCESS` would cover the result side.

@@ -5,6 +5,7 @@
  */
 package com.drabenex.module.signing.bank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,30 @@
     private SelectBankAdapter mAdapter;
     SelectBankPresenter mSelectBankPresenter;
 
+    /** Int extra choosing the title: MODE_WITHHOLD picks the first title, any other value the second. */
+    public static final String EXTRA_MODE = "data";
+    /** Optional int extra choosing the codeType used to request the bank list. */
+    public static final String EXTRA_CODE_TYPE = "codeType";
+    /** String extra of the result carrying the tapped bank's codeName; same key as EXTRA_MODE. */
+    public static final String EXTRA_RESULT_CODE_NAME = "data";
+    public static final int MODE_WITHHOLD = 1;
+    /** codeType requested when the caller passes none, or passes one that is not positive. */
+    public static final int DEFAULT_CODE_TYPE = 1;
+
+    private int mMode = -1;
+    private int mCodeType = DEFAULT_CODE_TYPE;
+
+    /**
+     * Builds the launch intent. Callers that still build the intent by hand keep working: without
+     * EXTRA_CODE_TYPE the list is requested with DEFAULT_CODE_TYPE.
+     */
+    public static Intent newIntent(Context context, int mode, int codeType) {
+        Intent intent = new Intent(context, SelectBankActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_CODE_TYPE, codeType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +62,10 @@
         XToolBar toolBar = (XToolBar) findViewById(R.id.toolBar);
         Intent intent = getIntent();
         if(intent!=null){
-            // An int extra named data equal to 1 picks the first title. Any other value, including
+            readArguments(intent);
+            // A mode equal to MODE_WITHHOLD picks the first title. Any other value, including
             // the default -1 when the extra is absent, picks the second.
-            toolBar.setLeftText(intent.getIntExtra("data", -1) == 1 ? "代扣签约" : "协议签约");
+            toolBar.setLeftText(mMode == MODE_WITHHOLD ? "代扣签约" : "协议签约");
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -55,8 +81,19 @@
 
     @Override
     protected void onInitData() {
-        // The list is always requested with codeType 1, whatever the intent carried.
-        mSelectBankPresenter.getList(1);
+        // The list is requested with the codeType the caller passed, or DEFAULT_CODE_TYPE when
+        // none was given.
+        mSelectBankPresenter.getList(mCodeType);
+    }
+
+    /**
+     * Reads the launch extras. The mode only picks the title; the codeType picks which bank list
+     * is requested and falls back to DEFAULT_CODE_TYPE when it is absent or not positive.
+     */
+    private void readArguments(Intent intent) {
+        mMode = intent.getIntExtra(EXTRA_MODE, -1);
+        int codeType = intent.getIntExtra(EXTRA_CODE_TYPE, DEFAULT_CODE_TYPE);
+        mCodeType = codeType > 0 ? codeType : DEFAULT_CODE_TYPE;
     }
 
     @Override
@@ -70,10 +107,10 @@
 
     @Override
     public void onItemClick(int position, SigningListBean.SigningItemBean signingItemBean) {
-        // Reuses the launching intent, so the string codeName overwrites the int data extra that
-        // was read in onCreate.
+        // Reuses the launching intent, so the string codeName overwrites the int EXTRA_MODE extra
+        // that was read in onCreate.
         Intent intent = getIntent();
-        intent.putExtra("data", signingItemBean.codeName);
+        intent.putExtra(EXTRA_RESULT_CODE_NAME, signingItemBean.codeName);
         // result code for the selected bank
         setResult(Constants.SUCCESS, intent);
         finish();
